A location result cannot say whether its source type, coordinates, accuracy or fetch time were ever supplied. All of them read as 0 until set, yet 0 is the third-party source type, and latitude 0 with longitude 0 is a real point. Code that reads an empty or half-filled result therefore takes it for a genuine position. Let readers ask whether each of these was supplied, treating the coordinates as one pair, and let whoever fills a reused instance withdraw them again. Existing getters and setters must keep returning and storing what they do today.

The weakness is already admitted in the comment on getLocationType: it returns 0 until set, 0 equals VB_LOCATON_THIRD_PARTY, and so an unset instance cannot be told apart from a third-party result by that value. The getter hands back a bare int, and nothing beside it tells the reader which of the two cases applies.

The same ambiguity sits in the other numeric getters. getLongitude, getLatitude and getAccuracy return a primitive double and getTimestamp a primitive long, so an instance nobody has filled gives 0 for all of them. A longitude and latitude of 0 is a legal point on the equator, an accuracy of 0 reads as a perfect fix, and a timestamp of 0 is a legal long that most code would take for a very old moment. None of these looks like "missing" to a reader.

This matters because readers use the numbers straight away. The reporting code builds its parameter as "latitude=" plus getLatitude() plus "&longitude=" plus getLongitude(), with no test in that expression. If the object it holds were an unfilled location result, the text would be latitude=0.0&longitude=0.0, which whoever analyses the reports cannot separate from a real reading.

What I want is for the instance to remember that a value was supplied, separately from the value. I keep five boolean fields, one each for source type, longitude, latitude, accuracy and fetch time, and the matching setter turns its flag on after storing the value. Four questions expose them: hasLocationType, hasCoordinates, hasAccuracy and hasTimestamp.

I considered encoding absence in the values themselves, for example NaN for the doubles and -1 for the source type. That would change what the getters return for an unset instance, and any caller that formats or compares today's 0 would get something else. Returning boxed types with null has the same flaw in a worse form, because existing callers that unbox would throw. Separate flags leave every current result alone.

A single int with one bit per field would also work and would be a little smaller. With only five flags I do not think it pays for the masks and constants it needs. The class reads as a list of plain fields with plain accessors, and booleans keep it that way.

Longitude and latitude get two flags but one question. Neither number is useful alone, and they arrive through two separate setters, so there is a moment, or a faulty producer, where only one is present. hasCoordinates is true only when both flags are on. A caller holding a half-filled instance is then told there is no position, which is the safe answer.

Take an instance on which only setLatitude(39.9) has been called. Today getLatitude gives 39.9 and getLongitude gives 0.0, and the pair looks like an ordinary position far from the intended one. With the new lines both getters give exactly the same numbers, but hasCoordinates is false. Once setLongitude(116.4) follows, it becomes true.

For the source type, compare a fresh instance with one that received setLocationType(0). Today getLocationType returns 0 for both and there is nothing further to ask. Afterwards it still returns 0 for both, while hasLocationType gives false for the first and true for the second. An explicit 0 has to count as supplied, so the flag depends on the call having happened and never on the number passed in.

Instances are mutable, so one may be filled a second time for a result that lacks something the first one had. Without a way back, the flag would stay on and the old number would linger, and writing 0 through the setter would only mark 0 as supplied. That is why I add clearLocationType, clearCoordinates, clearAccuracy and clearTimestamp. Each resets both the value and the flag, so a cleared field reads just like one that was never set. The coordinates are cleared together, for the same reason they are queried together.

I leave the area mode out on purpose. Its getter comment says the unset value 0 is VB_AREA_UNKNOWN, so the number already says that nothing is known and a flag would only repeat it. I say so in that comment, so the missing method does not look like an oversight. The address strings are in a similar position, since null marks an unset part.

There is one limit I want written down. VBLocationInfoBuilder.build calls every setter, passing along whatever the builder holds, so an instance it produces reports all of these as supplied, even where the builder was probably never given a value. From inside this class a default that was passed in cannot be told from a real 0. The header comment states this, and having the builder skip what it was not given is the natural follow-up in its own file. Until then the new answers are informative for instances filled directly through the setters.

Threading does not improve and should not appear to. The header says the class has no synchronization, and that remains true: a setter writes the value and then the flag as two ordinary writes, so a reader on another thread without outside ordering could see either one first. The flags are not a publication signal, and I keep the warning in place.

A test should pin down that a fresh instance answers false to all four questions while its getters still return 0, and that passing 0 to a setter turns the matching answer to true. It should cover each coordinate set alone and then both, in either order. It should also check that each clear method brings back 0 and false without disturbing the other fields, and that setting again afterwards works. A last case can fix the builder's present behaviour, so that a later improvement there is a conscious one.

@@ -3,8 +3,15 @@
  * mode, fetch time, and address parts from province down to street number. Instances are filled
  * through the setters, either directly or by VBLocationInfoBuilder.build, and are read back
  * through the getters. Nothing is validated or derived, so each value is exactly what was last
- * set. The class has no synchronization, so an instance written on one thread and read on another
- * needs outside ordering.
+ * set, or 0 again after the matching clear method.
+ *
+ * For source type, coordinates, accuracy and fetch time the instance also records whether a value
+ * was supplied, because 0 is a legal value for each of them. Every setter call counts as
+ * supplying, even with 0. VBLocationInfoBuilder.build calls every setter, so the instances it
+ * returns report all of these as supplied.
+ *
+ * The class has no synchronization, so an instance written on one thread and read on another
+ * needs outside ordering. This holds for the supplied state as well as for the values.
  */
 package com.tencent.qqlive.modules.vb.location.export;
 
@@ -44,6 +51,31 @@
      */
     private long mTimestamp;
 
+    /**
+     * 介质是否已设置
+     */
+    private boolean mLocationTypeSet;
+
+    /**
+     * 经度是否已设置
+     */
+    private boolean mLongitudeSet;
+
+    /**
+     * 纬度是否已设置
+     */
+    private boolean mLatitudeSet;
+
+    /**
+     * 精度是否已设置
+     */
+    private boolean mAccuracySet;
+
+    /**
+     * 拉取时间是否已设置
+     */
+    private boolean mTimestampSet;
+
     /******************************请根据getter、setter添加新的属性**************************************/
 
     /**
@@ -83,12 +115,25 @@
 
     /**
      * Returns 0 until set, which equals VB_LOCATON_THIRD_PARTY in VBLocationType, so an unset
-     * instance cannot be told apart from a third-party result by this value alone.
+     * instance cannot be told apart from a third-party result by this value alone. Use
+     * hasLocationType to tell the two apart.
      */
     public int getLocationType() {
         return mLocationType;
     }
 
+    /**
+     * Returns true once a source type was supplied, including 0, and false for an instance that
+     * never got one or had it cleared.
+     */
+    public boolean hasLocationType() {
+        return mLocationTypeSet;
+    }
+
+    /**
+     * Longitude and latitude each return 0 until set, and 0, 0 is a real point, so check
+     * hasCoordinates before using the pair as a position.
+     */
     public double getLongitude() {
         return mLongitude;
     }
@@ -97,12 +142,29 @@
         return mLatitude;
     }
 
+    /**
+     * Returns true only when both longitude and latitude were supplied. An instance holding just
+     * one of them has no usable position and returns false.
+     */
+    public boolean hasCoordinates() {
+        return mLongitudeSet && mLatitudeSet;
+    }
+
     public double getAccuracy() {
         return mAccuracy;
     }
 
     /**
-     * Returns 0, which is VB_AREA_UNKNOWN, for an instance whose mode was never set.
+     * Returns true once an accuracy was supplied. While it is false, the 0 from getAccuracy means
+     * unknown and not a perfect fix.
+     */
+    public boolean hasAccuracy() {
+        return mAccuracySet;
+    }
+
+    /**
+     * Returns 0, which is VB_AREA_UNKNOWN, for an instance whose mode was never set. That value
+     * already says unknown, so the mode has no separate supplied check.
      */
     public int getAreaMode() {
         return mAreaMode;
@@ -113,6 +175,14 @@
     }
 
     /**
+     * Returns true once a fetch time was supplied. While it is false, the 0 from getTimestamp is
+     * no real time and the age of the result is unknown.
+     */
+    public boolean hasTimestamp() {
+        return mTimestampSet;
+    }
+
+    /**
      * Each address getter returns null while its field was never set, so callers need to check
      * before using the string.
      */
@@ -146,18 +216,49 @@
 
     public void setLocationType(int mLocationType) {
         this.mLocationType = mLocationType;
+        mLocationTypeSet = true;
+    }
+
+    /**
+     * Withdraws the source type: getLocationType returns 0 again and hasLocationType false.
+     */
+    public void clearLocationType() {
+        mLocationType = 0;
+        mLocationTypeSet = false;
     }
 
     public void setLongitude(double mLongitude) {
         this.mLongitude = mLongitude;
+        mLongitudeSet = true;
     }
 
     public void setLatitude(double mLatitude) {
         this.mLatitude = mLatitude;
+        mLatitudeSet = true;
+    }
+
+    /**
+     * Withdraws longitude and latitude together, since one without the other is no position. Both
+     * getters return 0 again and hasCoordinates returns false until both are set anew.
+     */
+    public void clearCoordinates() {
+        mLongitude = 0;
+        mLatitude = 0;
+        mLongitudeSet = false;
+        mLatitudeSet = false;
     }
 
     public void setAccuracy(double mAccuracy) {
         this.mAccuracy = mAccuracy;
+        mAccuracySet = true;
+    }
+
+    /**
+     * Withdraws the accuracy: getAccuracy returns 0 again and hasAccuracy false.
+     */
+    public void clearAccuracy() {
+        mAccuracy = 0;
+        mAccuracySet = false;
     }
 
     /**
@@ -169,6 +270,15 @@
 
     public void setTimestamp(long mTimestamp) {
         this.mTimestamp = mTimestamp;
+        mTimestampSet = true;
+    }
+
+    /**
+     * Withdraws the fetch time: getTimestamp returns 0 again and hasTimestamp false.
+     */
+    public void clearTimestamp() {
+        mTimestamp = 0;
+        mTimestampSet = false;
     }
 
     public void setProvince(String mProvince) {
